When the video server keeps answering a page request without a record total, the screen fetches a new token and asks again, with no end. A server that never accepts the token causes endless token and page requests while the user waits in silence. Retries should stop after a few attempts and tell the user that more videos could not be loaded.

In the loadVideos callback, a response whose getTotalRecords() is null counts as a refused token. The code lowers currentPage, keeps loading true and starts FetchTokenTask. That task probably fetches a token and calls loadVideos again. If the server again omits the total, the same branch starts another FetchTokenTask. Nothing counts these rounds, so a server that never sends the total keeps the activity posting for tokens and re-requesting the same page for as long as it lives. Because loading stays true the whole time, the scroll listener never gets a chance to stop it, and the user gets no feedback.

I want a small cap on consecutive token refreshes. I will add an instance counter and a static final limit of 3 next to the token field. The counter goes up each time the null-total branch starts FetchTokenTask and goes back to zero whenever a page arrives with a total. When the branch finds the counter already at the limit, it still rolls the page back. It then clears loading, resets the counter and shows a short Toast instead of starting another refresh. The activity already uses Toast with LENGTH_SHORT, so no new import is needed. Clearing loading matches what the null-body and onFailure paths do, so the next qualifying scroll can try again with a fresh budget. I prefer this over setting lastPageReached, because a token problem does not mean the list is over.

Here is an example where the server never sends a total. Today that produces an unbounded chain of token POSTs. With the change, the first null gives count 1 and a refresh, the second gives count 2, the third gives count 3, and the fourth null response hits the limit. The user sees the message, and currentPage is back where it started. If one refresh is enough, the first good page resets the counter to 0, so later pages get the full allowance again. If FetchTokenTask gets no result, it only clears loading, and the counter keeps its value. The next rounds are still bounded, just with fewer tries left.

A test should serve null totals repeatedly and check three things: exactly three refreshes happen, loading ends false, and currentPage is unchanged. A second test should check that a single refresh followed by a good page still appends videos and leaves the counter at 0.

@@ -117,6 +117,12 @@
     public int recordsPerPage = 0;
     public String token = null;
     /**
+     * Token refreshes started in a row for the page being asked for; reset to 0 whenever a page
+     * with a record total arrives, or once MAX_TOKEN_REFRESHES is reached and paging pauses.
+     */
+    public int tokenRefreshCount = 0;
+    public static final int MAX_TOKEN_REFRESHES = 3;
+    /**
      * Read from the mNum extra, 0 when absent.
      */
     public int category;
@@ -172,14 +178,23 @@
 
                     // A missing total is taken as a refused token: the page is rolled back and
                     // loading stays true until FetchTokenTask finishes and calls loadVideos with a
-                    // fresh token.
+                    // fresh token. After MAX_TOKEN_REFRESHES refreshes in a row the user is told,
+                    // loading is cleared and the next qualifying scroll starts over.
                     if (totalRecords == null) {
                         // Token Reset ////////////////////
                         currentPage--;
+                        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                            tokenRefreshCount = 0;
+                            loading = false;
+                            Toast.makeText(VideoActivity.this, "Unable to load more videos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tokenRefreshCount++;
                         new FetchTokenTask().execute();
 
                         // Token Reset ////////////////////
                     } else {
+                        tokenRefreshCount = 0;
                         totalPages = result.getTotalPages();
                         videos = result.getData();
 
